Devices reached over IPv6 cannot be used for their own web pages. The device-local URLs (main page, settings, RS-232 control, AirDisk, cbv, and anything callers append such as a snapshot CGI path) are built by putting the raw address text straight after "http://". An IPv6 literal there, especially a link-local one with a zone, produces a URL whose host is misread, so every device page fails for such a device. IPv6 device addresses should produce valid URLs, and IPv4 devices must get exactly the same URLs as today.

Every device-local page goes through getDeviceBaseUrl. That includes the main page, web settings, RS-232 control, AirDisk and cbv. In the plain local case it ends with "http://" + deviceInfo.getIpAddress().getHostAddress() + "/". Other parts of the program do the same thing: a snapshot screen appends "cgi-bin/get_jpg.cgi" to this base. So whatever the base looks like decides whether any device page loads at all.

getHostAddress returns the textual address with no decoration. For an IPv4 device that is something like 192.168.203.1, and "http://192.168.203.1/" is fine. For an IPv6 device it is a colon-separated literal. A link-local address also carries a zone after a bare percent sign, for example fe80::1%wlan0. Put into the template, that becomes "http://fe80::1%wlan0/". A URL parser reads the host as "fe80" and then stops at the first colon, expecting a port. The rest is garbage, and "%wl" is not even a valid percent escape. A global address such as 2001:db8::5 becomes "http://2001:db8::5/", which fails the same way. The generic URL syntax only accepts IPv6 literals inside square brackets, and a zone must be written with an encoded percent, "%25", before the zone text.

Nothing in this class knows which address family it is dealing with. The check at the top of getDeviceBaseUrl only guards against a missing device, a missing address or a null address string. The last line then uses the string as a host verbatim. The gap is confined to this one spot, and that spot is exactly where a host is formed from an address.

I want the bracketing decided from the address object rather than from the text. getIpAddress probably returns a java.net.InetAddress. I can test it with instanceof Inet6Address, which is exact: IPv4-mapped addresses already come back as Inet4Address, so they keep their dotted form. Sniffing the string for a colon would work too, but it guesses at something the type already states. To be safe about the declared return type, I pass the address into a private helper whose parameter is InetAddress. The instanceof test then compiles whether getIpAddress declares InetAddress or a narrower type.

The helper reads the address string and returns it untouched for anything that is not an Inet6Address. That keeps every IPv4 URL byte for byte what it is today. For an IPv6 address it looks for the first '%'. If there is none, the result is "[" + literal + "]". If there is one, it splits off the zone and writes "[" + literal + "%25" + zone + "]". A trailing '%' with nothing after it gives just the bracketed literal. Interface names and numeric scope ids are plain letters and digits, so I see no need to run the zone through URLEncoder.

I thought about dropping the zone entirely, since some web engines ignore zones in URLs. But a link-local address without its zone is ambiguous on a phone with several interfaces. Writing it in the standard encoded form keeps the information, and the loader can use it or not. Global IPv6 addresses carry no zone, so they get a plain bracketed literal that every engine accepts.

I also expose the formatted host through a public method next to getDeviceName, taking a DeviceInfo. It returns an empty string for a null device or a null address, and otherwise whatever the helper gives. Code elsewhere that builds a device URL by hand, instead of starting from the page base, can then get the same correctly bracketed host. That prevents the raw getHostAddress text from spreading into new call sites. The name is additive, so no existing caller is touched.

getDeviceBaseUrl then starts by asking for that host. If it is empty, the method returns "" as before. Those are the same three conditions the current guard tests (null device, null address, null address string), so the early exit behaves identically. This matters because getMainPageUrl documents that a device without a usable address yields just the bare file name, and that must stay true.

The remote-device branch and the webroot branch stay exactly as they are. A RemoteDeviceInfo with a non-empty base URL still returns Uri.parse of that URL plus "/". A non-empty webroot parameter still goes to BuildVariant.getWebRootUrl. Only the final fallback changes, from the raw address string to the formatted host between "http://" and "/". The trailing slash stays, so page names can still be appended without a leading slash.

Under the current code, an IPv4 device at 192.168.203.1 gives "http://192.168.203.1/", and getMainPageUrl gives "http://192.168.203.1/main.html". With the new lines both results are identical, because the helper returns the IPv4 string unchanged. For an IPv6 device whose address prints as fe80::1%wlan0, the current base is "http://fe80::1%wlan0/", which no parser accepts as intended. The new base is "http://[fe80::1%25wlan0]/", and the main page becomes "http://[fe80::1%25wlan0]/main.html". A global address 2001:db8::5 moves from "http://2001:db8::5/" to "http://[2001:db8::5]/".

The class header says device-local pages start from getDeviceBaseUrl and work from the DeviceInfo alone. That stays true, but I extend it with a sentence saying IPv6 addresses are bracketed, so a reader of the summary knows where that happens. getDeviceBaseUrl had no doc comment. I add one that states the order of the branches and the empty result, because the bracketing only makes sense once the reader sees that the final fallback builds a host.

The imports need java.net.Inet6Address and java.net.InetAddress. Both come from the standard library and sit next to the existing java.net.URLEncoder import in alphabetical order. I place the private formatter next to md5Hex with the other low-level helpers, and the public host accessor with the other per-device accessors. This matches how the class is already grouped.

Edge cases: a null address string still gives an empty host and so an empty base, exactly as today. An address object that is an Inet6Address without a zone gets no "%25". A zone containing further percent signs cannot come from getHostAddress, so splitting at the first '%' is enough. The remote base URL path never looks at the host, so remote devices with an IPv6 address but a configured base URL are unaffected.

A test should pin down four things. An Inet4Address device yields the same base string as today. An IPv6 address without a zone yields "http://[2001:db8::5]/". A scoped link-local address yields the "%25" form inside brackets. A device with a null address still yields an empty base, so getMainPageUrl returns "main.html". It is also worth asserting that a RemoteDeviceInfo with a base URL still wins over the address and that a webroot parameter still wins over the plain http form. Those two branches must be untouched by the host formatting.

@@ -4,8 +4,9 @@
  * preference on each call, so one non-empty value redirects all hosts at once. Web-page URLs
  * append a query from buildCommonParams, which gathers device name, locale, app kind, device id,
  * version, type, family and an MD5 checksum from md5Hex. Device-local pages instead start from
- * getDeviceBaseUrl, which works from the DeviceInfo alone. Feature flags choose between v2 and
- * legacy paths in a few methods.
+ * getDeviceBaseUrl, which works from the DeviceInfo alone; an IPv6 device address is written in
+ * brackets there so that it forms a valid URL host. Feature flags choose between v2 and legacy
+ * paths in a few methods.
  */
 package app.common;
 
@@ -24,6 +25,8 @@
 import com.teltetix.iezvu.activity.EzCastPreferenceActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -123,6 +126,19 @@
             return "";
         }
         return deviceInfo.getName();
+    }
+
+    /**
+     * Returns the device address in the form it takes as the host part of a URL, or an empty
+     * string when there is no device or no address. An IPv4 address is returned as it is. An IPv6
+     * address is wrapped in brackets and its zone, if any, follows an encoded '%' written as "%25",
+     * so "fe80::1%wlan0" becomes "[fe80::1%25wlan0]".
+     */
+    public static String getDeviceHost ( DeviceInfo deviceInfo ) {
+        if ( deviceInfo == null || deviceInfo.getIpAddress () == null ) {
+            return "";
+        }
+        return formatUrlHost ( deviceInfo.getIpAddress () );
     }
 
     public static String getInboxUrl ( Context context ) {
@@ -335,9 +351,16 @@
         return getDeviceBaseUrl( deviceInfo ) + "cbv.html";
     }
 
+    /**
+     * Builds the root of a device's own web pages. Without a device or a usable address the result
+     * is empty. A remote device with a base URL uses that URL plus '/'. Otherwise a non-empty
+     * "webroot" parameter wins, and failing that the pages are served over plain http from the
+     * host given by getDeviceHost, so an IPv6 address appears in brackets.
+     */
     public static String getDeviceBaseUrl ( DeviceInfo deviceInfo ) {
 
-        if(deviceInfo == null || deviceInfo.getIpAddress() == null || deviceInfo.getIpAddress().getHostAddress() == null) {
+        String host = getDeviceHost ( deviceInfo );
+        if ( host.isEmpty () ) {
             return "";
         }
 
@@ -351,7 +374,7 @@
         }
 
         String webroot = deviceInfo.getParameter("webroot");
-        return webroot != null && !webroot.isEmpty() ? BuildVariant.getWebRootUrl(webroot) : "http://" + deviceInfo.getIpAddress().getHostAddress() + "/";
+        return webroot != null && !webroot.isEmpty() ? BuildVariant.getWebRootUrl(webroot) : "http://" + host + "/";
 
     }
 
@@ -510,6 +533,30 @@
         return stringBuffer.toString();
     }
 
+    // Formats an address for use as a URL host. Anything but IPv6 is returned unchanged; a null
+    // address string gives an empty result.
+    private static String formatUrlHost ( InetAddress address ) {
+        String hostAddress = address.getHostAddress ();
+        if ( hostAddress == null ) {
+            return "";
+        }
+        if ( !( address instanceof Inet6Address ) ) {
+            return hostAddress;
+        }
+        // The zone follows a bare '%', which a URL would read as the start of an escape, so it is
+        // re-attached after "%25" inside the brackets.
+        int zoneStart = hostAddress.indexOf ( '%' );
+        if ( zoneStart < 0 ) {
+            return "[" + hostAddress + "]";
+        }
+        String literal = hostAddress.substring ( 0, zoneStart );
+        String zone = hostAddress.substring ( zoneStart + 1 );
+        if ( zone.isEmpty () ) {
+            return "[" + literal + "]";
+        }
+        return "[" + literal + "%25" + zone + "]";
+    }
+
     public static String getDeviceInfoUrl ( Context context ) {
         return withHostPrefix(context, "https://api.ezcast.com/v1/device/info");
     }
